When the selected shop is the responsible shop but the VIP price for the customer's level was never filled in, the buy price comes out as 0. The item then shows and goes into the cart as free. A missing VIP price should fall back to the normal retail price.

The price shown to the user comes from getUserBuyPrice. If the stored selected shop equals the responsible shop, it picks VipPrice, Vip2Price or Vip3Price. Which one depends on the responsible origin and the customer level. All three VIP fields start at 0, and the field comment says this outright: if the matching VIP field was never set, getUserBuyPrice returns 0. So a product whose data carries only a retail price and VipPrice, seen by a level "2" customer at their responsible shop, gets a buy price of 0. The detail screen puts getUserBuyPrice() on the price label and multiplies it by the buy amount for the cart. The goods are therefore presented and ordered as free. That is a real pricing bug, not a display detail.

I want the fallback to happen once, after whichever VIP branch has run, rather than inside each of the five VIP assignments. Inside the responsible-shop branch I check UserBuyPrice, and if it is not positive I replace it with getRetailPrice(). A VIP price of 0 or below is never a meaningful discount here. I don't want to change the field defaults to some sentinel instead. Other code probably sets these fields from parsed data, and a 0 there means "absent" just as the default does. The non-responsible branch already returns RetailPrice and stays untouched.

The field comment on the VIP prices becomes false, so I rewrite it to describe the fallback. The level comment's example still holds: level "2" with Vip2Price 8.5 gives 8.5 before and after. Origin "3" with VipPrice unset used to give 0 and now gives RetailPrice. A related edge case is RetailPrice itself being 0. The result is then still 0, which is honest, because nothing better is known.

For example, take RetailPrice 10.0 and Vip2Price unset, with customer level "2" at the responsible shop. Today that yields 0.0; afterwards it yields 10.0. With Vip3Price 7.2 and level "3", both versions yield 7.2. A test should cover each level with its VIP field set and unset, plus origin "3" with VipPrice unset.

@@ -25,8 +25,9 @@
     private String ProviderName;
     private String Smalll;
     /**
-     * The three VIP prices start at 0, so if the selected shop is the responsible one but the
-     * matching VIP field was never set, getUserBuyPrice returns 0.
+     * The three VIP prices start at 0. If the selected shop is the responsible one but the
+     * matching VIP field was never set (or is not positive), getUserBuyPrice falls back to
+     * RetailPrice instead of returning 0.
      */
     private double VipPrice = 0;
     private double Vip2Price = 0;
@@ -65,6 +66,10 @@
                     UserBuyPrice = getVipPrice();
                 }
             }
+            // A missing VIP price must not make the goods free; use the retail price instead.
+            if (UserBuyPrice <= 0) {
+                UserBuyPrice = getRetailPrice();
+            }
         } else {
             // Any shop other than the responsible one gets RetailPrice, whatever the level.
             UserBuyPrice = getRetailPrice();
